The season tests only ever score the full three-race series. Nothing checks that taking a race out of the series changes the standings it produces. Nothing checks that putting the race back restores them, or that the race's own entry leaves and returns in the series spec. The removal test only watches the race count. There is also no check that BestNFinishes counts every race when N equals the number of races. Without these, a series could keep scoring a dropped race and no test would notice. Both behaviours need tests that pin them down with exact points.

Today the removal check lives in racesAreAddedReconciledAndRemoved. It removes the third race, checks that the spec file reads "raceList[]: 2", adds the race back and checks for "raceList[]: 3". That is all it verifies. A count can be right while the wrong race was dropped, and the count says nothing about what the scorer does with the series afterwards. The parameterized policy test, eachPolicyWritesTheSeasonStandings, always runs against all three races. So no test today shows that the standings depend on which races are in the series.

First I want to know what the existing rows imply about the point scale, so that I can derive new expectations instead of guessing them. In W04, Roe wins race 1 (99.00 against 101.00), and Doe wins races 2 and 3. Doe's 70 and Roe's 65 then fit 25 for first and 20 for second. In M05, Ace, Smith and Brown place in that order in race 1. Brown, Smith and Ace place in that order in race 2. Race 3 has only Smith and Brown, because Ace runs MOP there. Smith's 20 + 20 + 25 = 65 agrees with the scale. Brown's 60 = x + 25 + 20 gives 15 for third. Ace's 40 is 25 + 15, and his MOP line is 25. Green's 50 is 25 + 0 + 25, so his DNF is worth nothing but he stays listed. With 25, 20 and 15 settled, I can compute the standings with any one race left out.

Without race 1 (index 0): Doe 25 + 25 = 50 and Roe 20 + 20 = 40. Green has 0 + 25 = 25 and White has 25 from race 2 alone. Smith has 20 + 25 = 45 and Brown 25 + 20 = 45. Ace has only his race-2 third, 15, plus the MOP 25. Without race 2 (index 1): Doe 20 + 25 = 45, Roe 25 + 20 = 45, Green 25 + 25 = 50 (his DNF is gone), White 20, Smith 20 + 25 = 45, Brown 15 + 20 = 35, Ace 25 in M05 and 25 in MOP. Without race 3 (index 2): Doe 45, Roe 45, Green 25, White 20 + 25 = 45, and Smith, Brown and Ace all on 40. Ace then has no MOP line, because MOP only appears in race 3. Each case touches something different: a missing winner, a missing DNF, and a missing ability-class entry.

The awkward part is ordering. The existing rows show that tied racers come out in an order that the points alone do not explain ("102 45, 101 45", "105 45, 102 45, 101 45"). I do not want the new cases to depend on a tie-break I cannot derive. Several of the new cases are full of ties: all of M05 is on 40 without race 3, and both W04 racers are on 45. So I compare the entries as sorted lists. A small helper splits a "bib score" string on ", " and sorts the pieces. It keeps duplicates, which matters because without race 2 Ace has two "105 25" entries. A set would quietly merge them. The strings racersListed returns are already compared verbatim in the existing test, so splitting them the same way is safe.

I considered adding rows to the existing CsvSource instead, but that test has no notion of a series change. Its columns are policy, parameters, setting and ordered list. Folding a removal into it would change its meaning for every row. A separate parameterized test fits better. Its columns are the race index, the race's calendar name as written in the spec, and the expected entries. The calendar name lets me check the "__raceList_elt: …" line directly, so the test proves the right race went away, not just some race.

The working set is shared and the tests run in no declared order, as the existing comment already warns. The removal therefore sits just before a try block, and adding the race back happens in finally, so a failed assertion cannot leave later tests with two races. After the race is back I check "raceList[]: 3" and the element line again. I then regenerate AllFinishes and compare the full ordered string "201 70, 202 65, 103 50, 104 45, 101 65, 102 60, 105 40, 105 25". That string has no ties, so order comparison is fair there, and it is exactly what the AllFinishes row expects. This also confirms that re-adding the race restores the original scoring rather than leaving something stale behind.

Inside the try block I run two policies. With two races in the series, BestNFinishes at maxFinishes=2 counts every finish a racer has, so it must give the same entries as AllFinishes. Running both shows that the BestN policy does not reach past the series to the removed race. I set maxFinishes through setParameter with Integer.valueOf, as the existing test does. Every BestN row in the policy test sets its own value, so leaving 2 in the saved settings disturbs nothing. I also turn on text reports through getGenerateTextReportsHolder, as eachPolicyWritesTheSeasonStandings does, because the comparison reads the ByClass .txt file. And I keep the assertion that generateStandingsReports returns 2.

The removal test itself gets sharper too. Right after removing the third race it now asserts that "__raceList_elt: 20261212,Alyeska,GS" is gone from the spec. After re-adding, it asserts that the line is back. The comment explaining why the race is put back stays true; I only extend the checks around it.

There is a related gap in the policy test. BestNFinishes is only ever run with N below the race count. With maxFinishes=3 and three races, nothing may be dropped, so the standings must equal AllFinishes in the same order, since AllFinishes has no ties. I add that row with the setting line "seasonScoring-bestN: 3", which follows the pattern of the existing "seasonScoring-bestN: 2". The row also shows that the stored parameter follows the value, not a fixed default. The method's javadoc gains a sentence saying that this row matches AllFinishes.

The class javadoc describes the fixture and should now say that the standings are also checked with one race taken out and put back. The comment on the races list only explains index 2. The new test addresses all three indexes, so I spell out that index 0 is 20261210 and index 1 is 20261211 as well.

One edge I checked is whether the tool instance survives the removal. I create the tool first and remove and re-add through its own getRaceSeriesHolder. That is what racesAreAddedReconciledAndRemoved does, so the same model drives both the spec file and the scoring. Another is the variable named scoring. It is declared inside the for loop and again after the finally block. The loop's scope has ended by then, so the two do not clash.

The new import is java.util.Collections, for sorting in the helper. ArrayList is already imported. List.of is used to build the unsorted list before copying it into the ArrayList, because List.of is immutable and cannot be sorted in place.

What the new test pins down, in short: a dropped winner lowers a racer's total by exactly that race's points. A dropped DNF changes nothing for the racer who did not finish. A dropped race with the only ability-class run removes the ability-class line entirely. BestN with N equal to the remaining races agrees with AllFinishes. And restoring the race restores the exact original standings and spec lines. None of the existing assertions are loosened. The existing rows keep their ordered comparison, and only the new cases with ties use the order-free helper.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ixvarel.aces.racedata.models.RaceClassType;
@@ -32,7 +33,8 @@
  * and the session manager as its window joins them, in a new Season working
  * set with Far West classes (File ▸ New…) and three giant slaloms loaded from
  * timing data: Green (M06) does not finish race 2, White (M06) skips race 3
- * and Ace (M05) races the ability class MOP in race 3.
+ * and Ace (M05) races the ability class MOP in race 3. The standings are also checked with
+ * each race taken out of the series and put back again.
  */
 class SeasonScoringToolTest
 {
@@ -46,7 +48,8 @@
 	static Path dir;
 
 	/**
-	 * The races are kept in calendar order; index 2 is the third race, 20261212.
+	 * The races are kept in calendar order: index 0 is 20261210, index 1 is 20261211 and index 2
+	 * is the third race, 20261212.
 	 */
 	private static List<RaceIdentifier> races = new ArrayList<>();
 
@@ -113,20 +116,25 @@
 		// declared order. Later tests expect three races.
 		series.removeRace(races.get(2));
 		assertTrue(lines(spec).contains("raceList[]: 2"));
+		// The removed race's own entry leaves the spec, not just one of the count.
+		assertFalse(lines(spec).contains("__raceList_elt: 20261212,Alyeska,GS"), lines(spec).toString());
 		series.addRace(races.get(2));
 		assertTrue(lines(spec).contains("raceList[]: 3"));
+		assertTrue(lines(spec).contains("__raceList_elt: 20261212,Alyeska,GS"), lines(spec).toString());
 	}
 
 
 	/**
 	 * The columns are policy, parameters, expected settings line and expected "bib score" list.
 	 * Empty cells arrive as null. In AllFinishes, Ace has 40 in M05 and 25 in MOP. With a bonus of
-	 * 12 and ability classes excluded, he has a single line of 40 + 12 = 52.
+	 * 12 and ability classes excluded, he has a single line of 40 + 12 = 52. With maxFinishes=3
+	 * every race counts, so BestNFinishes lists the same standings as AllFinishes.
 	 */
 	@ParameterizedTest(name = "{0}")
 	@CsvSource(delimiter = '|', value = {
 		"AllFinishes                 |                             |                                              | 201 70, 202 65, 103 50, 104 45, 101 65, 102 60, 105 40, 105 25",
 		"BestNFinishes               | maxFinishes=2               | seasonScoring-bestN: 2                       | 201 50, 202 45, 103 50, 104 45, 102 45, 101 45, 105 40, 105 25",
+		"BestNFinishes               | maxFinishes=3               | seasonScoring-bestN: 3                       | 201 70, 202 65, 103 50, 104 45, 101 65, 102 60, 105 40, 105 25",
 		"AgeClassAbilityBonusScoring | bonusValue=12 includeAbilityClasses=false | seasonScoring-abilityBonus-ageClassScore: 12 | 201 70, 202 65, 103 50, 104 45, 101 65, 102 60, 105 52",
 		"AgeClassAbilityBonusScoring | includeAbilityClasses=true                | seasonScoring-abilityBonus-includeAbilityClasses: true | 201 70, 202 65, 103 50, 104 45, 101 65, 102 60, 105 52, 105 25",
 		"BestNFinishesACAB           | maxFinishes=2 bonusValue=20 includeAbilityClasses=false | seasonScoring-abilityBonus-ageClassScore: 20 | 201 50, 202 45, 103 50, 104 45, 105 45, 102 45, 101 45",
@@ -158,6 +166,55 @@
 	}
 
 
+	/**
+	 * The columns are the race taken out of the series, by its index and its calendar name, and
+	 * the expected "bib score" entries over the two races left. With two races, BestNFinishes at
+	 * maxFinishes=2 counts every finish and so agrees with AllFinishes. Racers tied on points are
+	 * in no order fixed by these races, so the entries are compared as sorted lists. Without race
+	 * 2, Green's DNF is gone and he has 25 + 25 = 50; without race 3, Ace has no MOP line.
+	 */
+	@ParameterizedTest(name = "without {1}")
+	@CsvSource(delimiter = '|', value = {
+		"0 | 20261210,Alyeska,GS | 201 50, 202 40, 103 25, 104 25, 101 45, 102 45, 105 15, 105 25",
+		"1 | 20261211,Alyeska,GS | 201 45, 202 45, 103 50, 104 20, 101 45, 102 35, 105 25, 105 25",
+		"2 | 20261212,Alyeska,GS | 201 45, 202 45, 103 25, 104 45, 101 40, 102 40, 105 40",
+	})
+	void standingsFollowTheRacesInTheSeries(int removed, String name, String racers) throws Exception
+	{
+		File spec = new File(workingSet(), "ResultsData/Season-StandardScoring.cfg");
+		SeasonScoringTool tool = new SeasonScoringTool();
+		tool.getGenerateTextReportsHolder().setValue(true);
+		ScoredRaceSeriesModel series = tool.getRaceSeriesHolder();
+		series.removeRace(races.get(removed));
+		try
+		{
+			assertTrue(lines(spec).contains("raceList[]: 2"), lines(spec).toString());
+			assertFalse(lines(spec).contains("__raceList_elt: " + name), lines(spec).toString());
+			for (String policy : List.of("AllFinishes", "BestNFinishes"))
+			{
+				ScoringPolicySpecification scoring = select(tool, policy);
+				if (policy.equals("BestNFinishes"))
+					scoring.setParameter("maxFinishes", Integer.valueOf(2));
+				assertEquals(2, tool.generateStandingsReports(scoring));
+				assertEquals(entries(racers), entries(racersListed(reportFile(policy, "ByClass", "txt"))), policy);
+			}
+		}
+		finally
+		{
+			// The race is put back even when a check fails, since the other tests share this
+			// working set and expect three races.
+			series.addRace(races.get(removed));
+		}
+		assertTrue(lines(spec).contains("raceList[]: 3"), lines(spec).toString());
+		assertTrue(lines(spec).contains("__raceList_elt: " + name), lines(spec).toString());
+		// With the race back, the standings are those of all three races again, in their order.
+		ScoringPolicySpecification scoring = select(tool, "AllFinishes");
+		assertEquals(2, tool.generateStandingsReports(scoring));
+		assertEquals("201 70, 202 65, 103 50, 104 45, 101 65, 102 60, 105 40, 105 25",
+			racersListed(reportFile("AllFinishes", "ByClass", "txt")));
+	}
+
+
 	@Test
 	void reportsAreViewedAndDeleted() throws Exception
 	{
@@ -191,6 +248,18 @@
 	}
 
 
+	/**
+	 * Splits a "bib score" list into its entries, sorted, so that two lists can be compared
+	 * without regard to the order of tied racers. A racer scored twice keeps both entries.
+	 */
+	private static List<String> entries(String racers)
+	{
+		List<String> entries = new ArrayList<>(List.of(racers.split(", ")));
+		Collections.sort(entries);
+		return entries;
+	}
+
+
 	private static File reportFile(String policy, String organization, String format)
 	{
 		return new File(workingSet(), "Reports/SS-" + policy + "-" + organization + "." + format);
